On the booking detail screen, the page always jumps instantly to the guest section before the chat coach mark appears, which is disorienting. Let callers ask for an animated scroll instead, with the coach mark still waiting until the page is at rest. Existing callers should keep today's jump and timing.

Action 14 scrolls `guestLayout` to the top of the `NestedScrollView` and then shows the coach mark. The code already contains both ways of scrolling, but the choice depends on a local `smoothScroll` that is always `false`, so the `smoothScrollBy` call can never run. The caller knows whether the user is already looking at the page, so the caller should decide. I make `smoothScroll` a constructor property that defaults to `false` and let the existing condition read it. Flipping the local to `true` would be shorter, but it would change the screen for everyone who posts this action today.

The timing has to change with it. The coach mark is shown by a `postDelayed` of 200 ms, which is enough after `scrollBy` because that call moves the view at once. `smoothScrollBy` animates for about 250 ms by default, so a 200 ms delay would show the coach mark while `guestLayout` is still moving, probably with the highlight in the wrong place. I use 450 ms for the smooth case, which is the animation plus the same 200 ms of settling time. Listening for the end of the scroll would be more exact, but it needs extra handling for a scroll that moves nothing, so a fixed delay fits this branch better.

Take a `guestLayout` with `y` at 900 and a `scrollY` of 300, so `yToScroll` is 600. At present the page jumps by 600 and the coach mark follows after 200 ms. `ActionRunnable(this, 14)` still gives exactly that. `ActionRunnable(this, 14, smoothScroll = true)` animates the same 600 and shows the coach mark after 450 ms. If there is nothing to scroll, the smooth case still waits 450 ms, which is harmless.

The booking detail screen, the profile screen and the other callers all pass two arguments, and the default keeps those calls valid. I add `@JvmOverloads` so that any Java caller keeps a two-argument constructor as well. The other action ids ignore the option, and the class comment should say so. A test should pin down the default of `false`, the 200 ms and 450 ms delays, and which scroll method is called in each case.

@@ -41,8 +41,15 @@
 /**
  * There is no type check before each cast, so a target that does not match its actionId makes run
  * throw instead of skipping the action.
+ *
+ * smoothScroll applies only to id 14. When true, the booking detail screen animates its scroll to
+ * the guest section and the coach mark is shown later to match. Every other id ignores it.
  */
-class ActionRunnable(val target: Any?, val actionId: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    val smoothScroll: Boolean = false
+) : Runnable {
     override fun run() {
         when (actionId) {
             // The safe call lets id 3 accept a null target, which then does nothing.
@@ -88,7 +95,6 @@
                         val y: Int = chatFeatureView.y.toInt()
                         val xToScroll = 0 - scrollView.scrollX
                         val yToScroll = y - scrollView.scrollY
-                        val smoothScroll = false
                         if (smoothScroll) scrollView.smoothScrollBy(xToScroll, yToScroll) else scrollView.scrollBy(xToScroll, yToScroll)
                     }
                 }
@@ -108,8 +114,10 @@
                 showcaseBuilder.setTarget(target.guestLayout)
                 MaterialShowcaseView.setDismissText(showcaseView, dismissText)
                 showcaseBuilder.setContentText(contentText)
-                // The coach mark is shown 200 ms later, once the scroll above has settled.
-                target.window.decorView.postDelayed({ showcaseBuilder.show() }, 200)
+                // The coach mark is shown once the scroll above has settled. An instant scroll gets
+                // 200 ms. A smooth scroll animates for about 250 ms first, so it gets 450 ms.
+                val showDelay = if (smoothScroll) 450L else 200L
+                target.window.decorView.postDelayed({ showcaseBuilder.show() }, showDelay)
             }
 
             15 -> {
